When a carousel ad has a deadline and countdowns are on, every card runs its own once-a-second refresh, started whenever the pager happens to create that card. Cards visible together during a swipe can tick out of step and dim for expiry at different moments. Removing a card never stops its refresh, so a pending update still runs for a card that is gone. All countdown cards should change together on one shared rhythm, and a removed card's countdown should stop with it. Once no countdown cards remain, nothing should stay scheduled.

Today the countdown work lives in updateCountdown, which calls itself. When instantiateItem builds a card and countdowns are on and the ad reports a deadline, it calls updateCountdown with that deadline and the card's container and text view. Each call checks whether the deadline is still in the future. If it is, the call posts another call to itself 1000 ms later on the text view. If it is not, it dims the container to half alpha. Either way it then sets the background colors and the label. So every card that has a countdown owns a private chain of posts, and the chain's phase depends only on when the pager happened to instantiate that card.

That phase is where the awkwardness shows. The pager keeps neighbouring pages alive and instantiates them at different moments, so two cards on screen during a swipe refresh at different offsets within the second. Take a deadline 2.5 s away, card A instantiated at 0 s and card B at 0.4 s. A refreshes at 0, 1, 2 and 3 s. B refreshes at 0.4, 1.4, 2.4 and 3.4 s. Between 3.0 and 3.4 s, A is already dimmed as expired while B still shows a live countdown. For part of every second the two labels probably also show different remaining times, assuming FlashSaleUtil formats with second granularity. Both cards show the same ad deadline, so they should flip together.

The second weakness is that destroyItem only removes the card view. It knows nothing about the chain. If a post was made while the card was attached, it sits on the window's handler and still runs after the card is gone. That run then posts again on a view that will never be attached again, where the runnable and everything it captures stay parked. The adapter has no handle on any of these chains, so it cannot cancel them.

I want one tick per adapter instead of one chain per card. Each card that shows a countdown registers its container, text view and deadline in a map keyed by the page view. A single runnable, posted on the pager, refreshes every registered card and reposts itself while any card is still running. Keying by the page view is deliberate. instantiateItem already returns that view as the page key, and destroyItem receives it back, so the same object drops the card from the map without any bookkeeping by position.

I considered a plain main-looper Handler for the tick. It would keep firing while the whole pager is detached, for example when the surrounding ad card scrolls out of a list, and it would touch detached views for nothing. Posting on the pager, which instantiateItem receives as parent, keeps the current pause behaviour. While the pager is detached, a post waits in its run queue and runs once the pager is attached again, which is also what the text view posts do today. View.removeCallbacks clears both the window handler and that run queue, so cancelling works whether or not the pager is attached.

Registration has to keep the immediate first label that the current comment promises. So startCountdown stores the pager, puts the card in the map and renders it synchronously right away. It schedules a tick only if that card is still running and no tick is already pending. A boolean records whether a tick is pending. Without it, every new countdown card would start another chain, and I would be back to several phases.

The old updateCountdown turns into renderCountdown. It takes the registered card, decides whether the deadline is still in the future, dims the container if not, sets colors and label exactly as before, and returns whether the card is still running. It no longer posts anything. The colour, prefix and format logic stays as it is, including the special case for the expiration prefix, so every label a card shows is produced the same way as today. The comparison keeps its exact form, countdownTime >= System.currentTimeMillis(), so a deadline equal to the current millisecond still counts as running.

The tick itself clears the pending flag, renders every registered card, and reposts only if at least one of them returned true. With every card rendered in the same pass, they dim together on the tick after the deadline. In the example above, A is labelled at 0 s and B at 0.4 s when each is registered. After that both refresh at 1, 2 and 3 s. At 3 s both dim, every render returns false, and no tick is posted again. The first registration time still sets the shared phase, and a late card gets one off-beat label when it arrives before it joins the common rhythm.

destroyItem removes the card from the map with the page key. If the card had a countdown and the map is now empty, it cancels the pending tick and clears the flag. I remove callbacks only in that case. While other countdown cards remain, the tick has to keep running for them, and the removed card is simply no longer rendered. The extra run after removal disappears, and so does the runnable parked on a dead view.

There are several edge cases. A card registered after the deadline has passed renders once, dims, returns false and schedules nothing. This matches today, where the first call on an expired deadline dims without reposting. If every card expires, the tick stops on its own with the map still populated. That is harmless, since nothing is posted and destroyItem will empty the map as pages go. If a new card arrives after expiry, it renders once and does not restart the tick. When the ad has no deadline or countdowns are off, nothing is registered and none of this code runs, so those cards behave as before. The stored host is always the pager passed to instantiateItem, and stopCountdownTick checks it for null in case it runs before any registration.

Keeping the deadline per card in the holder, rather than reading the ad once, preserves today's semantics. Each card uses the value getCountdownTime returned when that card was built. The holder is a small static nested class with the deadline, container and text view, so it does not capture the adapter. The tick is a field runnable, created once, so removeCallbacks can match it by identity.

Nothing public changes. The constructor, getCount, trackCardTap and the pager overrides keep their signatures and results. updateCountdown was private and its only callers are in instantiateItem and in its own posted runnable, so renaming it is safe. DynamicAdCard builds the adapter, asks for getCount and calls trackCardTap, and none of that touches countdowns. The class header comment, the comment at the registration site and the comment on updateCountdown describe the self-rescheduling chain, so they have to be rewritten to describe the shared tick.

The iteration in the tick is over the map's values while renderCountdown only sets view state. Nothing modifies the map during the loop, so there is no concurrent modification. Everything runs on the main thread, since instantiateItem, destroyItem and the posted tick all run there, so the map and the flag need no synchronisation.

A test should instantiate two pages with the same future deadline at different times and advance the main looper. It should check that after the first tick both text views were updated in the same pass, and that both containers reach alpha 0.5 on the same tick once the deadline passes, after which no further runnable is pending on the pager. A second test should destroy the only countdown page while a tick is pending and assert that the pager has no pending callback afterwards. It should also check that destroying one of two countdown pages leaves the tick running for the other. A third case should register a card whose deadline is already past and confirm that it is dimmed immediately and nothing is scheduled.

@@ -4,8 +4,9 @@
  * adds it to the pager and returns the card itself as the page key, which isViewFromObject and
  * destroyItem rely on. Taps on the card or its button both go through trackCardTap, which records
  * the impression and click and logs an analytics event. When countdowns are enabled and the ad has
- * a deadline, updateCountdown refreshes the countdown label once a second until the deadline
- * passes.
+ * a deadline, each card's countdown is registered with one shared tick posted on the pager, which
+ * refreshes every live countdown label together once a second until all deadlines have passed;
+ * destroyItem drops the card's countdown and cancels the tick once no countdown cards remain.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -45,6 +46,21 @@
     private CarouselAd adData;
     private RelativeLayout container;
     private AdLayoutParams layoutParams;
+    // Countdown views of every live page, keyed by the page view that instantiateItem returns, so
+    // destroyItem can drop them with the same key.
+    private final Map<View, CountdownViews> countdownPages = new HashMap<>();
+    // The pager the shared tick is posted on; while it is detached the pending tick waits in its
+    // run queue and runs once it is attached again.
+    private ViewGroup countdownHost;
+    // True while a tick is pending, so registering more pages never starts a second chain.
+    private boolean countdownTickPending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            countdownTickPending = false;
+            refreshCountdowns();
+        }
+    };
 
     public AdCarouselAdapter(final Context context,
                              final BaseAd adData,
@@ -121,9 +137,10 @@
                 );
                 countdownTextView.setCompoundDrawables(icon, null, null, null);
                 countdownTextView.setCompoundDrawablePadding((int) context.getResources().getDimension(R2.dimen.five_dp));
-                // Starts the self-rescheduling refresh; the first label is set synchronously by
-                // this call.
-                updateCountdown(countdownTime, countdownContainerView, countdownTextView);
+                // Registers the card with the shared tick; its first label is set synchronously,
+                // and later labels change together with those of the other live cards.
+                startCountdown(parent, dynamicAdCard,
+                        new CountdownViews(countdownTime, countdownContainerView, countdownTextView));
             }
         }
 
@@ -143,22 +160,58 @@
     }
 
     /**
-     * Each call either posts itself again after 1000 ms on the text view's handler, while the
-     * deadline is not yet past, or dims the container to half alpha, then sets colors and text.
-     * Example: with a deadline 2.5 s away, the calls at 0, 1 and 2 s reschedule, and the call at 3
-     * s dims the container and ends the chain while still updating the text one last time.
-     */
-    private void updateCountdown(final Long countdownTime, final LinearLayout countdownContainerView,
-                                 final TextView countdownTextView) {
-        // update the view every second
-        if (countdownTime >= System.currentTimeMillis()) {
-            countdownTextView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    updateCountdown(countdownTime, countdownContainerView, countdownTextView);
-                }
-            }, 1000L);
-        } else {
+     * Registers a card's countdown and renders it right away. The shared tick is posted only when
+     * the card is still running and no tick is pending, so every card follows the same rhythm.
+     */
+    private void startCountdown(final ViewGroup host, final View page, final CountdownViews views) {
+        countdownHost = host;
+        countdownPages.put(page, views);
+        if (renderCountdown(views) && !countdownTickPending) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        countdownTickPending = true;
+        countdownHost.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdownTick() {
+        if (countdownTickPending && countdownHost != null) {
+            countdownHost.removeCallbacks(countdownTick);
+        }
+        countdownTickPending = false;
+    }
+
+    /**
+     * Runs once per tick: every registered card gets a fresh label, and the next tick is posted
+     * 1000 ms later only while at least one card's deadline is not yet past.
+     * Example: with a deadline 2.5 s away, the ticks at 1 and 2 s reschedule, and the tick at 3 s
+     * dims every container and ends the chain while still updating each text one last time.
+     */
+    private void refreshCountdowns() {
+        boolean anyRunning = false;
+        for (CountdownViews page : countdownPages.values()) {
+            if (renderCountdown(page)) {
+                anyRunning = true;
+            }
+        }
+        if (anyRunning) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Dims the card's container to half alpha once its deadline is past, then sets colors and
+     * text. Returns whether the deadline is still ahead, which keeps the shared tick going.
+     */
+    private boolean renderCountdown(final CountdownViews page) {
+        final Long countdownTime = page.countdownTime;
+        final LinearLayout countdownContainerView = page.container;
+        final TextView countdownTextView = page.textView;
+        // the card keeps counting while its deadline is not yet past
+        final boolean running = countdownTime >= System.currentTimeMillis();
+        if (!running) {
             countdownContainerView.setAlpha(0.5f);
         }
 
@@ -176,12 +229,18 @@
         countdownText = !countdownPrefixText.equals(context.getResources().getString(R2.string.ymad_flash_sale_expiration)) ?
                 String.format(context.getResources().getString(R2.string.sm_countdown_text), countdownText) : countdownText;
         countdownTextView.setText(countdownText);
+        return running;
     }
 
     @Override
     public final void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         // The cast holds because instantiateItem returns the card view itself as the page key.
         container.removeView((View) object);
+        // The same key drops the card's countdown, if it had one; with no countdown cards left the
+        // pending tick is cancelled instead of running once more for views that are gone.
+        if (countdownPages.remove(object) != null && countdownPages.isEmpty()) {
+            stopCountdownTick();
+        }
     }
 
     @Override
@@ -218,4 +277,19 @@
         // Pages have no titles; every position gets an empty string.
         return "";
     }
+
+    /**
+     * The deadline and views of one card's countdown, as read when the card was instantiated.
+     */
+    private static final class CountdownViews {
+        final Long countdownTime;
+        final LinearLayout container;
+        final TextView textView;
+
+        CountdownViews(final Long countdownTime, final LinearLayout container, final TextView textView) {
+            this.countdownTime = countdownTime;
+            this.container = container;
+            this.textView = textView;
+        }
+    }
 }
